The rms main-window test checks the item grid with a single item and only one side of the language switch. With one item it cannot tell a grid that lists every item of a class from one that shows just the first. It also never checks that the Arabic window is laid out right to left, or that after switching each item shows its English name instead of the Arabic one. The test should cover a class with more than one item and check names and layout direction in both languages.

Today the test writes one class row into multifl and one item row into stock: item C1 with the Arabic name and the English LName "Coffee", in class '1'. After the refresh it waits for a button carrying the Arabic item name and asserts there is one with the class name. After button 30 it waits for a "Coffee" button in the new window and asserts that window runs left to right. Every language check rests on that single item.

The first gap is the number of items. If the grid only ever placed the first item of a class, or one button per class, the test would still pass, because one item is all there is. A second item in the same class closes that gap. I want both items visible in the Arabic window and both English names visible in the English window.

The second gap is the two sides of the language switch. The English window is checked for left to right, but the Arabic window before it is not checked for orientation at all. The comment already says the English window is "built again left to right", which implies the Arabic one is not. So I assert that `again` is not left to right. I also check that each window shows names in its own language only. With one item the test proves "Coffee" appears in English, but not that the Arabic text is gone. It could pass if both labels were drawn side by side. So the Arabic window must have no "Coffee" or "Tea" button, and the English window no button with either Arabic name.

For the data, I turn the single stock insert into one prepared statement with three placeholders (Item, Name, LName), run in a loop over a small table of two rows: C1 with the coffee names and C2 with "\u0634\u0627\u064a" and "Tea". Type stays 1 and ClassR stays '1', exactly as the existing insert sets them. I prefer the loop to a second copy of the insert because the rows then differ only in data, and adding a third item later means adding one row. Right after the connection closes I use `Gui.query`, as the test already does for the table count, to check that `select count(*) from stock where ClassR='1'` gives "2". That way a failure further down cannot come from the insert going wrong.

The new checks go where the test already waits on each window. In the refreshed window I wait, through `Gui.waitFor`, for the second Arabic item button as well. It is probably filled in asynchronously like the first, so asserting it at once could race. The absence checks and the orientation check come after both waits, since by then the grid is built. In the English window I likewise wait for "Tea" after "Coffee", then assert that neither Arabic name is found. The new assertions need `assertFalse` and `assertNull` imported from org.junit.Assert, next to the three static imports already there.

For example, with the present data the English window is checked only for a "Coffee" button. Under the new data it must also show "Tea", and `Gui.find(en, JButton.class, "\u0642\u0647\u0648\u0629")` must return null. In the refreshed Arabic window, the present test asks only for "\u0642\u0647\u0648\u0629". The new one also asks for "\u0634\u0627\u064a", expects `Gui.find(again, JButton.class, "Coffee")` to be null, and expects `again.getComponentOrientation().isLeftToRight()` to be false.

One edge case is the class button. The multifl row has only a Remark and no English name, so I make no claim about what the class button shows in English. The existing check of the class button in the Arabic window stays as it is. All existing assertions stay in place; the test only gains checks.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -41,16 +43,31 @@
             PreparedStatement p = c.prepareStatement("insert into multifl (Code, Remark, Type) values ('1', ?, 35)");
             p.setString(1, "\u0645\u0634\u0631\u0648\u0628\u0627\u062a");
             p.executeUpdate();
-            p = c.prepareStatement("insert into stock (Item, Name, Type, LName, ClassR) values ('C1', ?, 1, 'Coffee', '1')");
-            p.setString(1, "\u0642\u0647\u0648\u0629");
-            p.executeUpdate();
+            // Two items in the same class, each with an Arabic name and an English LName.
+            String[][] items = {
+                {"C1", "\u0642\u0647\u0648\u0629", "Coffee"},
+                {"C2", "\u0634\u0627\u064a", "Tea"},
+            };
+            p = c.prepareStatement("insert into stock (Item, Name, Type, LName, ClassR) values (?, ?, 1, ?, '1')");
+            for (String[] it : items) {
+                p.setString(1, it[0]);
+                p.setString(2, it[1]);
+                p.setString(3, it[2]);
+                p.executeUpdate();
+            }
         }
+        assertEquals("2", Gui.query("rmsdata", "select count(*) from stock where ClassR='1'"));
         // Refresh (button 28) builds the window again, now with the class and its item.
         Gui.edt(() -> main.getField(28).FButton.doClick());
         Gui.waitFor(() -> Gui.windows(MyRMSMain.class).stream().anyMatch(m -> m != main), "the new main window");
         MyRMSMain again = Gui.windows(MyRMSMain.class).stream().filter(m -> m != main).findFirst().get();
         Gui.waitFor(() -> Gui.find(again, JButton.class, "\u0642\u0647\u0648\u0629") != null, "the item button");
         assertNotNull(Gui.find(again, JButton.class, "\u0645\u0634\u0631\u0648\u0628\u0627\u062a"));
+        // Every item of the class gets its own button, named in Arabic, and the window runs right to left.
+        Gui.waitFor(() -> Gui.find(again, JButton.class, "\u0634\u0627\u064a") != null, "the second item button");
+        assertNull(Gui.find(again, JButton.class, "Coffee"));
+        assertNull(Gui.find(again, JButton.class, "Tea"));
+        assertFalse(again.getComponentOrientation().isLeftToRight());
 
         // Button 30 switches to English; the window is built again left to right.
         Gui.edt(() -> again.getField(30).FButton.doClick());
@@ -58,5 +75,9 @@
         MyRMSMain en = Gui.windows(MyRMSMain.class).stream().filter(m -> m != main && m != again).findFirst().get();
         Gui.waitFor(() -> Gui.find(en, JButton.class, "Coffee") != null, "the English item name");
         assertTrue(en.getComponentOrientation().isLeftToRight());
+        // Both items are labelled with their English names only.
+        Gui.waitFor(() -> Gui.find(en, JButton.class, "Tea") != null, "the second English item name");
+        assertNull(Gui.find(en, JButton.class, "\u0642\u0647\u0648\u0629"));
+        assertNull(Gui.find(en, JButton.class, "\u0634\u0627\u064a"));
     }
 }
